BadConditionDFPValue is immutable, but every hashCode() call walks all four strings again. equals() always compares the strings one by one, even when both objects already know their hashes and those hashes differ. When these values are hashed or compared repeatedly, for example as part of ad parameters that are compared or used as keys, this is wasted work. Hashing should cost only one real computation per instance, and equals should reject clearly different values cheaply. The serialized form must stay unchanged, because parcels carry these values through Java serialization.

The class holds four final strings, and hashCode() builds a 31-based polynomial over dailySex, dailyPimple, dailyMens and dailyHeadache each time it is called. Each call repeats four null checks, a String.hashCode() call for each non-null field and the multiply-add chain. equals() also runs up to four Intrinsics.areEqual comparisons on every call after the identity and type checks. None of the fields can change after construction, so each call of hashCode() repeats work whose answer cannot differ from the last one.

The fix that fits an immutable value is the one String itself uses: compute the hash lazily on first use, keep it in a field, and return the stored value afterwards. Zero marks "not yet computed". The current comment already notes that all four fields null gives 0. That case is simply recomputed on every call, and it is the cheapest case anyway, since all four null checks short-circuit. A separate boolean flag could avoid that, but it adds a second field and a second racy write. That does not pay off for a value whose all-null form is trivial to hash.

The field must not change what goes into serialized data. DfpParams$$Parcelable reads these values with readSerializable, so the value probably travels through saved state and parcels between app versions. I make the field private and transient. A transient field is not written, so the stream contents stay the same. The default serialVersionUID calculation ignores private transient fields and private methods, so the computed UID also stays the same. That is why the polynomial moves into a private helper rather than a new public or protected method. After deserialization the field is 0 and the hash is computed again on first use, which is correct.

Thread safety follows the String pattern. The hash field is a plain int, and the helper is a pure function of final fields. Two threads racing on the first call each compute the same number and store the same value. A reader that still sees 0 just computes it again. No thread can observe a wrong non-zero hash, so no volatile or locking is needed.

equals() gets a cheap early rejection. Equal objects must have equal hashes. So if both sides have a cached non-zero hash and the two differ, the objects cannot be equal and I can return false before touching any string. I read the field directly rather than calling hashCode() on both sides. Calling hashCode() would force a computation inside equals, which costs more than the four comparisons it is meant to avoid. When either hash is still 0, or both hashes match, the existing field-by-field comparison runs exactly as today. The null semantics of Intrinsics.areEqual therefore stay the same, and any hash collision still falls through to the real comparison.

An example: a value with dailySex "1" and the other three null. "1".hashCode() is 49, so the polynomial gives 49 * 29791 = 1459759. Today every call recomputes 1459759. With the new lines the first call computes it and stores it, and later calls return the stored field. A second value with dailySex "2" hashes to 50 * 29791 = 1489550. Once both values have been hashed, equals between them returns false from the early check. Today areEqual("1", "2") reaches the same false after one comparison. With all four fields null, both versions return 0 from hashCode() and true from equals against another all-null value.

The other members need no change. The constructor still assigns the four fields in constructor order, and the public field names DfpParams reads stay as they are. toString() is untouched. The comment above the polynomial moves into the helper, where it is still accurate, including its remark that all-null gives 0. The class header comment gains a sentence saying the hash is cached and not serialized, so it stays truthful about what the class holds. The remark in the helper that headacheHash starts at 0 still holds, because the body below the header is not touched.

The benefit is modest in absolute terms, because String caches its own hash. The repeated cost is the four field reads, the null checks and the arithmetic, not rehashing characters. Still, the value sits inside DfpParams, which is probably compared or used in collections around each ad request. Making both operations near constant after the first call is a simple, contained win, and it does not move any responsibility out of this class.

A test should check several things. hashCode() returns the same number as before for a few fixed inputs, for example 1459759 for the dailySex "1" case and 0 for all null. Repeated calls return the same value. Two equal instances stay equal and have equal hashes whether or not hashCode() has been called first. Two instances with different cached hashes compare unequal. A value that goes through Java serialization compares equal to the original and yields the same hash afterwards. The serialVersionUID reported by ObjectStreamClass should also be the same as before.

@@ -2,7 +2,8 @@
  * Serializable, immutable value holding four nullable strings, dailySex, dailyPimple, dailyMens
  * and dailyHeadache, which two instances must match field by field to be equal. The constructor
  * takes them in that order, which differs from the order of the field declarations, so arguments
- * must be passed by position with care.
+ * must be passed by position with care. The hash code is computed once on first use and kept in
+ * a transient field, so it is never serialized and is recomputed after deserialization.
  */
 package jp.co.velmetia.android.solvonor.domain.entity;
 
@@ -14,6 +15,10 @@
     public final String dailyMens;
     public final String dailyPimple;
     public final String dailySex;
+
+    // Cached result of computeHashCode(); 0 means not computed yet. Private and transient so the
+    // serialized form and the default serialVersionUID stay as they are.
+    private transient int hash;
 
     public BadConditionDFPValue(String dailySex, String dailyPimple, String dailyMens, String dailyHeadache) {
         this.dailySex = dailySex;
@@ -29,6 +34,13 @@
         }
         if (obj instanceof BadConditionDFPValue) {
             BadConditionDFPValue badConditionDFPValue = (BadConditionDFPValue) obj;
+            // Equal values have equal hashes, so two known, different hashes settle the answer
+            // without comparing any string. Unknown (0) or matching hashes fall through.
+            int thisHash = this.hash;
+            int otherHash = badConditionDFPValue.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
             // A null field matches only a null field in the other object, through
             // Intrinsics.areEqual.
             if (!Intrinsics.areEqual(this.dailySex, badConditionDFPValue.dailySex) || !Intrinsics.areEqual(this.dailyPimple, badConditionDFPValue.dailyPimple) || !Intrinsics.areEqual(this.dailyMens, badConditionDFPValue.dailyMens) || !Intrinsics.areEqual(this.dailyHeadache, badConditionDFPValue.dailyHeadache)) {
@@ -40,6 +52,18 @@
     }
 
     public final int hashCode() {
+        // The fields never change, so the polynomial is computed once and kept. A result of 0
+        // (for example all four fields null) is simply computed again, which is cheap. A race
+        // between threads only repeats the computation and stores the same value.
+        int cached = this.hash;
+        if (cached == 0) {
+            cached = computeHashCode();
+            this.hash = cached;
+        }
+        return cached;
+    }
+
+    private int computeHashCode() {
         // A 31-based polynomial over the fields in constructor order, with a null string counted
         // as 0. Example: dailySex with hash h and the other three null gives ((h*31)*31)*31 =
         // h*29791; all four null give 0.
